Every emergency recovery procedure is described in four separate places: the selection list, the choice of rules file, the choice of listener step, and the check that decides whether to ask for a target SFI. Nothing ties these together, so a procedure added to the list but forgotten elsewhere is offered to the user and then runs with no rules file or a null step. Describe each procedure completely in one place, and have all four decisions follow from it. Names, display order, rules files, listener steps, prompting and treatment of unknown names must stay as they are.

The knowledge about a recovery procedure is spread over four pieces of code. `getListProcedures` holds the names in display order, `resolveXmlFile` has a chain of eight comparisons giving a rules constant, `resolveListenerStep` has a second chain giving a step, and `start` compares the chosen name with `CDAUPD_NCCL_POWER_UPDATE` to decide whether an SFI is needed. The comment on `getListProcedures` admits the cost: it tells the maintainer to keep the list and both resolvers in step by hand.

That comment also shows how a slip turns out. A name in the list but missing from `resolveListenerStep` gives a null step, which goes straight into the veto notification. A name missing from `resolveXmlFile` gives a null path, and `new File` on a null path throws. In both cases the user has already been offered the procedure and has picked it. For an emergency recovery utility that is a poor moment to find an omission, and the compiler has nothing to say about it.

The fourth piece is the easiest to miss, because the comment does not mention it. Whether to ask for an SFI is a property of the procedure, yet it exists only as a test for one name in `start`. A second procedure aimed at the whole facility would need that condition widened, and its author would learn this only by reading `start`.

I want one table with one entry per procedure: name, rules file, listener step and whether an SFI is needed. A small private nested class, `RecoveryProcedure`, carries those four values, and its constructor takes all of them, so an entry that leaves one out does not compile. The list, both resolvers and the prompt decision then read the same entry.

The code suggests cheaper options. I could fold the two chains into one method, but the list and the prompt rule would still be separate. A `HashMap` keyed by name would need its keys normalised for the case-insensitive match, and it has no display order, so a list would still have to sit beside it. An array scanned in order gives the order and the lookup together, and with eight entries the scan costs nothing worth weighing. An enum would read well, but the surrounding code uses raw `HashMap` and `StringBuffer`, so I prefer plain constructs that ask nothing new of the language level.

The public surface has to stay. Callers create the action with its no-argument constructor and call `start` with a map, and the three methods that give out procedure data are public, so something else may call them as well. I keep their signatures and the `CDAUPD_` name constants, and only change where the answers come from. The table sits inside the nested class, private to this one, so nobody can start depending on its layout.

Take "NCCL Power Firmware update" with `CONSOLE_PATH` set to /console. Today `resolveXmlFile` reaches its fifth branch and returns /console/ followed by `MM_RULES_RECOVERY_NCCL_FORCED_POWER_FIRMWARE`, `resolveListenerStep` returns `CDA_UPDATE_PACKAGE_POWER`, and `start` skips the SFI prompt. With the table, the fifth entry holds the same rules constant, the same step and false for the SFI flag, so all three results are identical.

"CCL Power Firmware update" is the instructive neighbour. It shares the power step with the NCCL variant but has its own rules constant, and today it does ask for an SFI, because the test in `start` names only the NCCL constant. Deriving the prompt from the step would therefore be wrong. Its entry has to carry the power step together with true, which is why the flag is a value of its own.

Unknown names need care. For "Disk update" both resolvers return null today, since no branch matches, and the test in `start` would send it to the SFI prompt. The lookup returns null for it, the resolvers then leave their result null, and `needsTargetSfi` answers true when there is no entry, so the same path is taken. A null name makes the resolvers throw today, because the comparison is called on the argument. I keep the comparison that way round so this does not quietly become a null result.

One comparison does loosen. `start` uses `equals`, while the lookup ignores case like the resolvers. The selection hands back an element of the list itself, so the spelling is always exact and the user sees no difference. Only an override of `askRecoveryProcedureToStart` returning another capitalisation could reach it, and there the prompt decision would at least agree with the two resolvers, which already ignore case.

The moment of evaluation matters for the path. `CONSOLE_PATH` is read on every call to `resolveXmlFile`, and if it is unset the result begins with the text null. If the table stored finished paths, the property would be read once when the nested class loads, and a value set afterwards would be ignored. So an entry holds only the rules constant, and the method still joins the prefix each time.

`getListProcedures` builds a new array on each call today, so a caller may alter its copy without harming anything. I keep that by filling a fresh array from the table instead of returning something shared. The order comes from the entries, so they must start with the NO IML activation and continue exactly as the present list does. The selection reply is probably mapped back by position, which makes the order more than cosmetic.

Several comments become untrue and have to follow: the summary at the top, the note above the name constants, the instruction to maintain three places, and the two remarks in `start` that single out the NCCL power update. If the remarks in `start` kept that name, the next facility-wide procedure would make them false, so they should speak of a procedure that needs no SFI.

A test should pin down the exact sequence from `getListProcedures` and, for each of the eight names, the resolved path and the step, compared with values written out in the test instead of read from the table. It should also check a name in another case, an unknown name giving null from both resolvers, and an altered list not affecting the next call. For `start`, the two power updates make the best pair, since only the NCCL one may run without the SFI prompt. The risk here is a constant paired with the wrong name while moving it, and those checks catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs one emergency recovery procedure as a service action, chosen by the user from a fixed list
- * of procedure names. start asks for the procedure through askRecoveryProcedureToStart. For every
- * procedure except the NCCL power update it also asks for a target SFI. It then turns the name
+ * of procedure names. Each procedure is described once, by its entry in RecoveryProcedure.TABLE.
+ * start asks for the procedure through askRecoveryProcedureToStart, and for a target SFI as well
+ * when the entry of the procedure says that it needs one. It then turns the name
  * into an XML rules file with resolveXmlFile and a listener step with resolveListenerStep, and
  * fires CdaServiceActionStateEngine with the caller's params map. That map carries the GUI proxy,
  * request and MTMS in, and is read afterwards for CDA_UPDATE_GROUP, which decides whether the
@@ -59,9 +60,9 @@
    
    public static final String CDAUPD_NCCL_SFI_SLAM_DUNK = "NCCL SFI code activation - IML";
    /**
-    * These names are shown in the selection list and compared case-insensitively in
-    * resolveXmlFile, resolveListenerStep and start, so editing one string changes the text shown
-    * and must still match in all those places.
+    * These names are shown in the selection list and identify the entries of
+    * RecoveryProcedure.TABLE, where they are matched case-insensitively; editing one string
+    * changes the text shown, and no two names may differ in case only.
     */
    public static final String CDAUPD_NCCL_SFI_SLAM_DUNK_NO_IML = "NCCL SFI code activation - NO IML";
    public static final String CDAUPD_NCCL_SFI_SLAM_DUNK_SINGLE_LPAR = "NCCL SFI code activation Single LPAR- IML"; 
@@ -70,6 +71,83 @@
    public static final String CDAUPD_NCCL_SE_UPDATE = "Storage Enclosure update";
    public static final String CDAUPD_CCL_POWER_UPDATE = "CCL Power Firmware update";
    public static final String CDAUPD_CCL_SQUADRONS_UPGRADE = "CCL Squadrons Upgrade - Single CEC";
+
+   /**
+    * Everything this class knows about one recovery procedure. A new procedure needs a name
+    * constant above and one entry in TABLE; the selection list, the rules file, the listener step
+    * and the SFI prompt all follow from that entry.
+    */
+   private static class RecoveryProcedure
+   {
+      /**
+       * All procedures, in the order in which the selection list shows them.
+       */
+      static final RecoveryProcedure[] TABLE =
+      {
+         new RecoveryProcedure(CDAUPD_NCCL_SFI_SLAM_DUNK_NO_IML,
+                               CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_ACTIVATE_NO_IML,
+                               CdaSD.CDA_UPDATE_PACKAGE_SFI,
+                               true),
+         new RecoveryProcedure(CDAUPD_NCCL_SFI_SLAM_DUNK,
+                               CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_ACTIVATE,
+                               CdaSD.CDA_UPDATE_PACKAGE_SFI,
+                               true),
+         new RecoveryProcedure(CDAUPD_NCCL_SFI_SLAM_DUNK_SINGLE_LPAR,
+                               CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_ACTIVATE_SINGLE_LPAR,
+                               CdaSD.CDA_UPDATE_PACKAGE_SFI,
+                               true),
+         new RecoveryProcedure(CDAUPD_NCCL_SQ_FIRMWARE_UPDATE,
+                               CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_SQ_FIRMWARE,
+                               CdaSD.CDA_UPDATE_PACKAGE_SQ,
+                               true),
+         // The only procedure that works on the whole facility and so needs no SFI.
+         new RecoveryProcedure(CDAUPD_NCCL_POWER_UPDATE,
+                               CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_POWER_FIRMWARE,
+                               CdaSD.CDA_UPDATE_PACKAGE_POWER,
+                               false),
+         new RecoveryProcedure(CDAUPD_NCCL_SE_UPDATE,
+                               CdaSD.MM_RULES_RECOVERY_NCCL_STORAGE_ENCLOSURE_FIRMWARE,
+                               CdaSD.CDA_UPDATE_PACKAGE_SE,
+                               true),
+         new RecoveryProcedure(CDAUPD_CCL_POWER_UPDATE,
+                               CdaSD.MM_RULES_RECOVERY_CCL_FORCED_POWER_FIRMWARE,
+                               CdaSD.CDA_UPDATE_PACKAGE_POWER,
+                               true),
+         new RecoveryProcedure(CDAUPD_CCL_SQUADRONS_UPGRADE,
+                               CdaSD.MM_RULES_RECOVERY_CCL_SQUADRONS_FIRMWARE,
+                               CdaSD.CDA_UPDATE_PACKAGE_SQ,
+                               true)
+      };
+
+      final String   name;
+      // Relative to CONSOLE_PATH; resolveXmlFile adds the prefix on every call.
+      final String   rulesFile;
+      final String   listenerStep;
+      final boolean  needsSfi;
+
+      RecoveryProcedure(String name, String rulesFile, String listenerStep, boolean needsSfi)
+      {
+         this.name = name;
+         this.rulesFile = rulesFile;
+         this.listenerStep = listenerStep;
+         this.needsSfi = needsSfi;
+      }
+
+      /**
+       * Returns the entry whose name matches case-insensitively, or null when there is none.
+       */
+      static RecoveryProcedure find(String recoveryProcedure)
+      {
+         for(int i = 0; i < TABLE.length; i++)
+         {
+            if(recoveryProcedure.equalsIgnoreCase(TABLE[i].name))
+            {
+               return TABLE[i];
+            }
+         }
+         return null;
+      }
+   }
    
 
    /******************************************************
@@ -143,9 +221,9 @@
 	        throw new Exception(CdaSD.CANCEL_CDA);
 	     }
 		 
-	     // Only the NCCL power update skips the SFI prompt, so sfiToUpdate stays null and problems
+	     // A procedure that needs no SFI skips the prompt, so sfiToUpdate stays null and problems
 	     // for it are opened against the facility mtms.
-	     if(procedureSelected.equals(CDAUPD_NCCL_POWER_UPDATE))
+	     if(!needsTargetSfi(procedureSelected))
 		 {
 		      CdaTrace.largeBanner(TRACE_MASKT,CN,method,"Starting Emergency Recovery Utility: "+procedureSelected+ " for target SF: "+mtms);
 		 }
@@ -189,7 +267,7 @@
 			 ********************************************/
 			String problemTarget = sfiToUpdate == null ? mtms : sfiToUpdate; 
 			// problemTarget is the chosen SFI when one was asked for and the facility mtms
-			// otherwise, so for the NCCL power update the veto notifications name mtms.
+			// otherwise, so for a procedure that needs no SFI the veto notifications name mtms.
 			try {
 				// The false notification is made both after a normal return and first in the
 				// catch, so the true state set here is released however fire ends, including when
@@ -494,9 +572,9 @@
    
    
    /**
-    * Matches the name case-insensitively and builds the CONSOLE_PATH system property, then "/",
-    * then the matching rules constant; a name matching none returns null, and if CONSOLE_PATH is
-    * unset, StringBuffer appends the text "null" in its place.
+    * Finds the table entry of the procedure and builds the CONSOLE_PATH system property, then "/",
+    * then the rules file of that entry; a name without an entry returns null, and if CONSOLE_PATH
+    * is unset, StringBuffer appends the text "null" in its place.
     */
    public String  resolveXmlFile(String recoveryProcedure)
    {	
@@ -504,52 +582,11 @@
       String   method = "resolveXmlFile";
       CdaTrace.begin(TRACE_MASKT,CN,method, "");
       
-      if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SFI_SLAM_DUNK))
+      RecoveryProcedure procedure = RecoveryProcedure.find(recoveryProcedure);
+      if(procedure != null)
       {
 	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_ACTIVATE).
-		                    toString();
-      }
-      else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SFI_SLAM_DUNK_NO_IML))
-      {
-	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_ACTIVATE_NO_IML).
-		                    toString();
-      }
-      else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SFI_SLAM_DUNK_SINGLE_LPAR))
-      {
-	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_ACTIVATE_SINGLE_LPAR).
-		                    toString();
-      }
-      else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SQ_FIRMWARE_UPDATE))
-      {
-	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_SQ_FIRMWARE).
-		                    toString();
-      }
-      else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_POWER_UPDATE))
-      {
-	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_NCCL_FORCED_POWER_FIRMWARE).
-		                    toString();
-      }
-      else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SE_UPDATE))
-      {
-	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_NCCL_STORAGE_ENCLOSURE_FIRMWARE).
-		                    toString();
-      }
-      else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_CCL_POWER_UPDATE))
-      {
-	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_CCL_FORCED_POWER_FIRMWARE).
-		                    toString();
-      }
-      else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_CCL_SQUADRONS_UPGRADE))
-      {
-	     xmlFileName = new StringBuffer().append(System.getProperty("CONSOLE_PATH")).append("/").
-		                    append(CdaSD.MM_RULES_RECOVERY_CCL_SQUADRONS_FIRMWARE).
+		                    append(procedure.rulesFile).
 		                    toString();
       }
       
@@ -560,27 +597,32 @@
     }
     
     /**
-     * The array order is the display order, with the NO IML activation first; a new procedure
-     * needs an entry here, in resolveXmlFile and in resolveListenerStep, and a name missing from
-     * resolveListenerStep gets a null step.
+     * The array order is the display order and comes from RecoveryProcedure.TABLE, with the NO IML
+     * activation first. Every call returns a new array, so a caller may change its copy.
      */
     public String[]  getListProcedures()
     {
-       String[] allProcedures = {CDAUPD_NCCL_SFI_SLAM_DUNK_NO_IML,
-	                             CDAUPD_NCCL_SFI_SLAM_DUNK,
-		                         CDAUPD_NCCL_SFI_SLAM_DUNK_SINGLE_LPAR,
-		                         CDAUPD_NCCL_SQ_FIRMWARE_UPDATE,
-		                         CDAUPD_NCCL_POWER_UPDATE,
-		                         CDAUPD_NCCL_SE_UPDATE,
-		                         CDAUPD_CCL_POWER_UPDATE,
-		                         CDAUPD_CCL_SQUADRONS_UPGRADE};
+       String[] allProcedures = new String[RecoveryProcedure.TABLE.length];
+       for(int i = 0; i < allProcedures.length; i++)
+       {
+          allProcedures[i] = RecoveryProcedure.TABLE[i].name;
+       }
 	   return allProcedures;				      
     }
 	
 	/**
-	 * Maps the three SFI activation variants to the SFI package step, both squadron procedures to
-	 * the SQ step, the NCCL and CCL power updates to the shared power step and the storage
-	 * enclosure update to the SE step; any other name gives null.
+	 * Tells whether start has to ask for a target SFI before running the procedure; a name without
+	 * a table entry counts as needing one.
+	 */
+	private boolean needsTargetSfi(String recoveryProcedure)
+	{
+		RecoveryProcedure procedure = RecoveryProcedure.find(recoveryProcedure);
+		return procedure == null || procedure.needsSfi;
+	}
+
+	/**
+	 * Returns the listener step from the table entry of the procedure, which several procedures
+	 * may share, as the NCCL and CCL power updates do; a name without an entry gives null.
 	 */
 	public String resolveListenerStep(String recoveryProcedure)
 	{
@@ -588,25 +630,10 @@
 	  String method  = "resolveListenerStep";
 		CdaTrace.begin(TRACE_MASKT,CN,method, "");
 
-		if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SFI_SLAM_DUNK) || recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SFI_SLAM_DUNK_NO_IML) || recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SFI_SLAM_DUNK_SINGLE_LPAR) )
+		RecoveryProcedure procedure = RecoveryProcedure.find(recoveryProcedure);
+		if(procedure != null)
 		{
-			strListenerStep = CdaSD.CDA_UPDATE_PACKAGE_SFI;
-		}
-		else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SQ_FIRMWARE_UPDATE) || recoveryProcedure.equalsIgnoreCase(CDAUPD_CCL_SQUADRONS_UPGRADE))
-		{
-			strListenerStep = CdaSD.CDA_UPDATE_PACKAGE_SQ;
-		}
-		else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_POWER_UPDATE))
-		{
-			strListenerStep = CdaSD.CDA_UPDATE_PACKAGE_POWER;
-		}
-		else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_NCCL_SE_UPDATE))
-		{
-			strListenerStep = CdaSD.CDA_UPDATE_PACKAGE_SE;
-		}
-		else if(recoveryProcedure.equalsIgnoreCase(CDAUPD_CCL_POWER_UPDATE))
-		{
-			strListenerStep = CdaSD.CDA_UPDATE_PACKAGE_POWER;
+			strListenerStep = procedure.listenerStep;
 		}
 		CdaTrace.exit(TRACE_MASKT,CN,method, strListenerStep);
 
